The Armourer's Workshop hooks hand every prepare, apply and addPart call to the compat helper with nothing around them. That helper leans on another mod's internals, which can change between versions. If it throws, whether a runtime error or a missing class or method, the error runs straight into Armourer's Workshop's renderer on every frame. That can break all skin rendering or crash the client. The compat should fail soft instead. After the first failure, skins should render exactly as Armourer's Workshop would render them without this mod, for the rest of the session.

Right now each of the three hooks calls straight into ArmourersWorkshopCompat. In the prepare hook, a true result from hidden forces a false return. In the apply hook, a true result from apply cancels the original method. The render redirect returns whatever addPart on the helper returns, and that call replaces the builder call. None of these calls are guarded. The mixin is @Pseudo and uses require = 0, so the injection points themselves already tolerate a missing or changed target. The code that runs inside them does not. Any exception thrown by the helper escapes into the Armourer's Workshop render path.

The likely failures are of two kinds. One is an ordinary RuntimeException from state the helper did not expect. The other is a LinkageError, such as a NoSuchMethodError or NoClassDefFoundError, when the other mod changes a class the helper touches. Suppose the helper's hidden call throws a NoSuchMethodError for some part. Today that error leaves prepare and probably aborts the whole skin render. Every later frame calls hidden again and fails the same way. With the change, the first failure sets a session-wide flag and prepare's original body runs. Every later call skips the helper entirely, so the part renders as stock.

I want a single flag shared by all three hooks, not one flag per hook. The hooks work together: apply fits the pose and addPart fits the paint. Keeping one of them active after another has failed could produce a half-adjusted skin that looks worse than stock. It becomes a private static boolean in the mixin, marked @Unique so it cannot clash with fields of the target class, which means one new import from the mixin library. Rendering probably happens only on the render thread, so a plain field is enough and volatile is not needed. I catch RuntimeException and LinkageError together and nothing broader. Other Errors, such as running out of memory, should still propagate.

Each hook's fallback is whatever the target would do on its own. In prepare and apply, that means returning without touching the callback info, so the original method runs. In the redirect there is no original call left, so the fallback must make it itself. It calls builder.addPart with the same five arguments the redirect receives. That matches the descriptor in the redirect target exactly, so it is the very call render would have made. The check on the flag and the fallback both live in the redirect. Once the flag is set, or when the helper throws, the builder call runs directly and its int result goes back to render.

There is one edge case. The helper may have done some of its work before throwing. In apply it may already have changed pose state. In addPart it may already have added the part to the builder before failing, and then the fallback adds it a second time. I cannot tell how much work was done from here. I still prefer the stock call. A part drawn twice for one frame is better than a part missing from every frame. After that frame the flag keeps the helper out entirely. Partial changes to pose state are the same kind of one-frame glitch.

Two comments need updating. The header should say that a failure in the helper switches all three hooks back to stock behaviour for the session. The redirect's comment claims that adding the part is always up to the helper, which stops being true once the fallback exists. The prepare and apply comments still describe the normal path correctly and stay as they are. The method names, the injection targets and the require = 0 settings do not change, and nothing outside the mixin calls these handlers.

A test should stub the helper to throw on its first hidden call. It should check that prepare then runs its own body, and that later apply and render calls never reach the helper again. It should also check that render still receives the value from builder.addPart. A second case should throw a NoSuchMethodError from addPart. It should confirm that the builder is still called once more in the fallback and that the frame completes.

@@ -1,7 +1,8 @@
 /*
  * Hooks the Armourer's Workshop skin renderer at three points, and the compat helper decides each
  * one. prepare returns false at once for parts the helper hides. apply is skipped when the helper
- * returns true. Every addPart call inside render goes through the helper instead.
+ * returns true. Every addPart call inside render goes through the helper instead. If the helper
+ * ever throws, all three hooks fall back to the stock renderer for the rest of the session.
  */
 package com.dragonminez.mixin.client;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,21 +30,42 @@
 @Mixin(targets = "moe.plushie.armourers_workshop.core.client.skinrender.SkinRenderer", remap = false)
 public abstract class ArmourersSkinRendererMixin {
 
+	/**
+	 * Set after the first exception from the compat helper; every hook then leaves the skin
+	 * renderer to its stock behaviour.
+	 */
+	@Unique
+	private static boolean champions$compatFailed;
+
 	@Inject(method = "prepare", at = @At("HEAD"), cancellable = true, require = 0)
 	private void champions$hideWithBody(Entity entity, IModel model, BakedSkinPart part,
 			BakedSkin skin, SkinRenderContext context, CallbackInfoReturnable<Boolean> cir) {
+		if (champions$compatFailed) {
+			return;
+		}
 		// The forced false return skips prepare's body for hidden parts.
-		if (ArmourersWorkshopCompat.hidden(entity, part, context)) {
-			cir.setReturnValue(false);
+		try {
+			if (ArmourersWorkshopCompat.hidden(entity, part, context)) {
+				cir.setReturnValue(false);
+			}
+		} catch (RuntimeException | LinkageError e) {
+			champions$compatFailed = true;
 		}
 	}
 
 	@Inject(method = "apply", at = @At("HEAD"), cancellable = true, require = 0)
 	private void champions$fitPose(Entity entity, IModel model, BakedSkinPart part,
 			BakedSkin skin, SkinRenderContext context, CallbackInfo ci) {
+		if (champions$compatFailed) {
+			return;
+		}
 		// A false result lets the original apply run as normal.
-		if (ArmourersWorkshopCompat.apply(entity, part, skin, context)) {
-			ci.cancel();
+		try {
+			if (ArmourersWorkshopCompat.apply(entity, part, skin, context)) {
+				ci.cancel();
+			}
+		} catch (RuntimeException | LinkageError e) {
+			champions$compatFailed = true;
 		}
 	}
 
@@ -58,7 +81,14 @@
 			BakedSkinPart part, BakedSkin skin, ColorScheme colorScheme, boolean fast,
 			SkinRenderContext context) {
 		// Whatever int the helper returns replaces addPart's result in render, so adding the part
-		// to the builder is up to the helper.
-		return ArmourersWorkshopCompat.addPart(builder, part, skin, colorScheme, fast, context);
+		// to the builder is up to the helper until it fails; then the stock call runs instead.
+		if (!champions$compatFailed) {
+			try {
+				return ArmourersWorkshopCompat.addPart(builder, part, skin, colorScheme, fast, context);
+			} catch (RuntimeException | LinkageError e) {
+				champions$compatFailed = true;
+			}
+		}
+		return builder.addPart(part, skin, colorScheme, fast, context);
 	}
 }
